The four show methods of SimpleNoticeDialog repeat the same sequence almost line for line, copying their arguments into fields that are only read back a moment later. The class also keeps a cancelable flag that never changes, and hides the two unused buttons again on every call. A new variant, or a change to how a notice is displayed, means touching every copy, and a missed reset would leak the previous notice's look or action into the next. Make the display sequence exist once, with no leftover per-call or constant state. Callers must see identical behaviour.

Each of the four public show methods does the same things: it calls super.show, writes title, message, positiveText, listener and positiveBackgroundRes into fields, sets the caps style of the positive button, and calls bindViews. The methods differ only in a few values. showMessage and showWithListener use an empty title, showMessage and showTitled use a null listener, and only showTitledWithListener takes its own background and turns all caps off.

The repetition exists because bindViews takes no parameters. It reads its input from the object, so every caller has to fill the object first, and has to fill all of it. That is why showMessage carefully sets listener to null and the background to bg_btn_light_dark_green even though it has no interest in either: otherwise it would inherit whatever the previous call left behind. The correctness of each method rests on remembering five assignments and a caps call.

That matters because instances are reused. GeneralLoginActivity creates errorDialog once when it is null, then calls showMessage on it in one case and showTitledWithListener with bg_btn_light_grey and a finish listener in another. A fifth show method that forgot one reset could leave a grey button, or a quit action, on an ordinary error notice. Nothing is wrong in the four methods today, but the structure invites that mistake.

The fix I want is to make the values arguments instead of fields. A private showNotice takes title, message, positive text, background, caps flag and listener, calls super.show, and binds what it was given. The public methods shrink to one call each. Forgetting a value then becomes a compile error rather than a stale field, which is a stronger guarantee than a convention spelled out in the class comment.

I considered letting the simple variants call the richer public ones, for example showMessage calling showTitled with an empty title. I prefer not to: the class is not final, so routing one public method through another would make an override of one silently affect the other. It also does not reach showTitledWithListener, which differs in caps style and so cannot serve as the common target without a further parameter. A private method holding the full set of values avoids both issues.

Turning bindViews itself into that method, rather than adding a helper that only forwards six arguments to it, keeps the class smaller. If the parameters are called title, message, positiveText and listener, the binding statements that already use those names keep reading naturally. The fields of the same names have to go at the same time, otherwise the parameters would merely shadow them and leave dead state behind.

The order has to stay: super.show first, binding second. The comment in showMessage explains that onCreate runs inside the first super.show, so the views are not assigned before it. I carry that explanation over to showNotice, because it is the one non-obvious fact a maintainer needs before being tempted to bind first and show afterwards.

The null check around setAllCaps can go. By the time it runs, onCreate has assigned the button, and the binding step calls positiveButton.setText with no check at all, so the guard never protects anything. I place the caps call directly before setText, next to the other statements that configure that button. The caps style is still applied before the text, as it is now.

Three more fields hold things that are not really state. cancelable is initialised to false, and onCreate passes it to setCanceledOnTouchOutside and setCancelable; the class comment itself says no constructor changes it. Passing false directly says the same thing without suggesting a switch. negativeButton and neutralButton are looked up in onCreate only so that each bind can set them to GONE. Hiding them right there, once, gives the same result, because no show variant ever makes them visible, and then neither field is needed.

The default green background is worth a named constant, since three public methods pass it. It replaces both the field initialiser and the three reset assignments, and its comment can state plainly that showTitledWithListener is the exception. The caps flag stays a literal true or false at the call: there are only four calls, all close together, and the single false sits in the method whose comment already mentions it.

Take a reused dialog as the example. First comes showTitledWithListener with title "Restricted", background bg_btn_light_grey and a listener that finishes the activity, then showMessage with "Wrong password" and "OK". Under the present lines the second call sets title to "", listener to null, the background field to bg_btn_light_dark_green and caps to true, and binds. Under the new lines showNotice receives "", "Wrong password", "OK", the default background, true and null. Either way the title view is GONE, the button is green with all caps, and a click dismisses the dialog.

The null edge cases also hold. A null title passed to showTitled still fails on title.isEmpty after the dialog has been displayed, so the warning in its comment remains right, but it has to name showNotice instead of bindViews. The one shift is that the caps style is no longer touched before that failure, which matters to no valid call. A null listener passed to showWithListener still goes through wrapListener and still means dismiss, so nobody relying on that loses it.

Public names, parameter orders and return types do not move, so calls such as messageDialog.showTitled with three strings compile as before. The class comment does need rewording, since it describes each show method resetting fields and gives the cancelable field as the reason the dialog cannot be cancelled. Both statements would be false afterwards.

A useful test is one that reuses a single instance. It would call showTitledWithListener with a custom background and a listener, then each of the other three, and check title visibility, message, button text, background, caps style and what a click does. It should also check that the negative and neutral buttons are GONE after the first show and after a later one, since hiding them moves from every bind to creation. Reversing the order, so that showTitledWithListener comes last, confirms that caps really are switched off again.

@@ -1,10 +1,10 @@
 /*
  * One-button notice dialog built on the same layout as NoticeDialog, with the negative and neutral
- * buttons always hidden. Each of the four show methods displays the dialog first, then resets
- * title, listener and positive background so nothing carries over from an earlier call, sets the
- * button's caps style and binds. Without a listener the positive button just dismisses; with one,
- * the dialog stays open unless the listener closes it. It is never cancelable, since no
- * constructor changes cancelable.
+ * buttons always hidden. Each of the four show methods passes all its values to showNotice, which
+ * displays the dialog first and then binds them, keeping none, so nothing carries over from an
+ * earlier call. Without a listener the positive button just dismisses; with one, the dialog stays
+ * open unless the listener closes it. It is never cancelable, since onCreate turns that off and
+ * no show method turns it on.
  */
 package com.dh.app.common.dialog;
 
@@ -23,18 +23,11 @@
     private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
-    private Button negativeButton;
-    private Button neutralButton;
 
-    private String title;
-    private String message;
-    private String positiveText;
     /**
-     * Reset to this drawable by every show method except showTitledWithListener.
+     * Positive background of every show method except showTitledWithListener.
      */
-    private int positiveBackgroundRes = R.drawable.bg_btn_light_dark_green;
-    private View.OnClickListener listener;
-    private boolean cancelable = false;
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.bg_btn_light_dark_green;
 
     public SimpleNoticeDialog(Context context) {
         super(context);
@@ -44,40 +37,14 @@
      * An empty title hides the title view, and a null listener makes the button dismiss.
      */
     public void showMessage(String message, String positiveText) {
-        super.show();
-
-        this.title = "";
-        this.message = message;
-        this.positiveText = positiveText;
-        this.listener = null;
-        this.positiveBackgroundRes = R.drawable.bg_btn_light_dark_green;
-
-
-        // positiveButton is set in onCreate, which the super.show above runs on first show, so
-        // this check passes after it.
-        if (positiveButton != null) {
-            this.positiveButton.setAllCaps(true);
-        }
-        bindViews();
+        showNotice("", message, positiveText, DEFAULT_BACKGROUND_RES, true, null);
     }
 
     /**
-     * title must not be null, since bindViews calls isEmpty on it.
+     * title must not be null, since showNotice calls isEmpty on it.
      */
     public void showTitled(String title, String message, String positiveText) {
-        super.show();
-
-        this.title = title;
-        this.message = message;
-        this.positiveText = positiveText;
-        this.listener = null;
-        this.positiveBackgroundRes = R.drawable.bg_btn_light_dark_green;
-
-        if (positiveButton != null) {
-            this.positiveButton.setAllCaps(true);
-        }
-
-        bindViews();
+        showNotice(title, message, positiveText, DEFAULT_BACKGROUND_RES, true, null);
     }
 
     /**
@@ -85,19 +52,7 @@
      */
     public void showWithListener(String message, String positiveText,
                                  View.OnClickListener listener) {
-        super.show();
-
-        this.title = "";
-        this.message = message;
-        this.positiveText = positiveText;
-        this.listener = listener;
-        this.positiveBackgroundRes = R.drawable.bg_btn_light_dark_green;
-
-        if (positiveButton != null) {
-            this.positiveButton.setAllCaps(true);
-        }
-
-        bindViews();
+        showNotice("", message, positiveText, DEFAULT_BACKGROUND_RES, true, listener);
     }
 
     /**
@@ -105,19 +60,7 @@
      */
     public void showTitledWithListener(String title, String message, String positiveText,
                                        int backgroundRes, View.OnClickListener listener) {
-        super.show();
-
-        this.title = title;
-        this.message = message;
-        this.positiveText = positiveText;
-        this.listener = listener;
-        this.positiveBackgroundRes = backgroundRes;
-
-        if (positiveButton != null) {
-            this.positiveButton.setAllCaps(false);
-        }
-
-        bindViews();
+        showNotice(title, message, positiveText, backgroundRes, false, listener);
     }
 
     @Override
@@ -130,19 +73,28 @@
 
         getWindow().setBackgroundDrawableResource(R.color.colorTransparent);
 
-        setCanceledOnTouchOutside(cancelable);
-        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
         titleView = (TextView)findViewById(R.id.tv_title);
         messageView = (TextView)findViewById(R.id.tv_message);
         positiveButton = (Button)findViewById(R.id.btn_positive);
-        negativeButton = (Button)findViewById(R.id.btn_negative);
-        neutralButton = (Button)findViewById(R.id.btn_neutral);
+
+        // Hidden once here, as no show method ever uses them.
+        findViewById(R.id.btn_negative).setVisibility(View.GONE);
+        findViewById(R.id.btn_neutral).setVisibility(View.GONE);
 
         messageView.setMovementMethod(new ScrollingMovementMethod());
     }
 
-    private void bindViews() {
+    /**
+     * Every show method ends here. The dialog is displayed before anything is bound, because
+     * onCreate runs inside the first super.show and the views are not set before that.
+     */
+    private void showNotice(String title, String message, String positiveText, int backgroundRes,
+                            boolean allCaps, View.OnClickListener listener) {
+        super.show();
+
         if (title.isEmpty()) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -150,13 +102,9 @@
             titleView.setText(title);
         }
         messageView.setText(message);
+        positiveButton.setAllCaps(allCaps);
         positiveButton.setText(positiveText);
-        positiveButton.setBackgroundResource(positiveBackgroundRes);
-
-        // Hidden on every bind so only the positive button shows.
-        negativeButton.setVisibility(View.GONE);
-        neutralButton.setVisibility(View.GONE);
-
+        positiveButton.setBackgroundResource(backgroundRes);
         positiveButton.setOnClickListener(wrapListener(listener));
     }
 
